The mood phrase screen is all or nothing about the phrase text it loads. One dict that has no Name makes every downloaded tab vanish in favour of the plain list, even when all the other groups are fine. Strings under unrelated keys that follow Words show up as phrases, and a dict nested in another can put phrases under the wrong title. Please show every titled group with exactly its own phrases and leave out only the untitled ones. When no titled group is found, show the plain list. Malformed XML should still lead to the plain list.

The parser keeps its result in two lists, TITLES and DATAS, that are related only by index. A title goes into TITLES as soon as the string after a Name key is read, while a phrase list goes into DATAS whenever a dict closes. Nothing ties the two events to the same dict, and the only check is the final comparison of the two sizes.

That comparison is where good data gets lost. Take two dicts, the first with Name Fun and Words a, the second with only Words b. Under the present lines TITLES ends as [Fun] and DATAS as [[a], [b]], so handleXml compares 1 with 2 and returns false. The header comment describes the fallback as a single ListView of the stored phrases, so Fun disappears along with the broken neighbour.

A wrapper has the same effect. If an outer dict merely holds the real groups, its closing tag adds one more empty list to DATAS with no title to match. For an ordinary plist-like layout that is a plausible shape, and it should not cost the user every tab.

Equal sizes do not prove the pairing right either. Suppose one dict carries two Name keys, Fun and Sad, with the phrase a, and the next has no Name but the phrase b. Both lists have two entries, the check passes, and b is shown under Sad although Sad never belonged to that dict. Nesting does similar harm: an outer dict named Root around an inner one named Fun with phrase a gives TITLES [Root, Fun] but DATAS [[a], []], because the inner dict closes first. So a lands under Root and Fun is empty.

There is a second fault in the flags. isWord is set by a Words key and cleared only when a dict closes, so another key in between does not end the phrase list. With Name Fun, Words a and b, and then a key Icon with the string smile.png, the present code collects [a, b, smile.png]. The last entry then becomes a phrase the user can see.

I could patch this by padding TITLES with a placeholder whenever a dict closes without a Name, but that would put meaningless tabs on screen and still leave the nesting problem. Trimming the longer list to the shorter one is worse, since it can silently pair the wrong entries. The real cause is that title and phrases live apart, so I want one small object per dict that owns both. I call it MoodGroup and collect the finished ones in GROUPS.

A single current group is not quite enough, because an inner dict would overwrite the outer one and the outer closing tag would have nothing to refer to. I therefore keep a list of open dicts with the innermost last. A start tag appends a fresh MoodGroup, an end tag removes the last one, and keys and strings always go to the one at the end. An ArrayList serves well enough as that stack, so no further import is needed.

The state that says which value is being read also moves into the group, as key. Each key element replaces it, so Icon ends Words on its own and smile.png is ignored. After a Name string I set key to null, which preserves the present rule that only the first string after a Name key is the title. Since key is per group, an inner dict cannot disturb what the outer one is reading. I still call nextText only for strings that are wanted, as the present branches do.

When a dict closes, it enters GROUPS only if title is not null. For the two-dict example that leaves one group, Fun with [a], and handleXml returns true. For the Root and Fun example, Fun gets [a] and Root gets an empty list. Fun comes first there, because groups are stored as they close; for dicts that simply follow each other, closing order is document order, so ordinary text keeps its tab order.

I test for null rather than for empty text on purpose. A Name with an empty string yields a blank title today and still counts as a title, and I see no reason to alter that here. A titled dict without phrases likewise keeps its empty tab. If a dict has two Name keys, the later one wins, which is arbitrary but at least confined to that dict.

Keys and strings outside every dict now belong to no group and are skipped. Today a Name placed before a dict could be matched to it by counting, but the layout described above the parser puts Name and Words inside the dict, so I treat that as accidental rather than supported.

The success condition becomes that GROUPS is not empty. This shifts one corner: well-formed text with no dict at all gives sizes 0 and 0 today and therefore returns true, which opens a pager holding only the user's own tab. It now returns false and leads to the plain list, the same outcome as text whose dicts are all untitled. Malformed XML still goes through the catch block and returns false. Groups that closed before the error remain in GROUPS, just as entries remain in the old lists, and I do not try to salvage them, because text that breaks off halfway is hard to trust.

On the display side only the PageAdapter constructor has to know about the new shape. It takes the groups and fills its own titles and datas in one loop, after the 我的心情 entry, so those two lists can no longer drift apart. Its other methods can go on reading them as they are. I declare words as an ArrayList because the phrase lists are handed on through a Bundle, which wants that type. The screen is started from MoodChipActivity with a plain Intent that carries no extras, so nothing changes for that caller.

Tests should drive the screen with text in the documented layout and look at the tabs. The cases worth pinning are a titled dict next to an untitled one, a nameless wrapper around two titled dicts, a named dict inside another, and an Icon key after Words. Each should check titles and phrases together, since a count alone is exactly what misleads today. Two more should confirm the plain list, one for text with only untitled dicts and one for broken XML that follows a complete group.

@@ -1,8 +1,8 @@
 /*
  * Shows a picker of mood phrases. getData takes raw text first from
  * MoodChipActivity.downloadMoodText and otherwise from the file mood/cache.txt in the cache
- * directory. initData then either parses that text with handleXml into the parallel TITLES and
- * DATAS lists and shows a tabbed ViewPager, or falls back to a single ListView of the phrases
+ * directory. initData then either parses that text with handleXml into the titled groups of
+ * GROUPS and shows a tabbed ViewPager, or falls back to a single ListView of the phrases
  * stored through MoodTextDao. onCreate must keep the order getData, initView, initData, because
  * initData reads data and adds views into viewGroup, which initView looks up. In list mode a tap
  * broadcasts the chosen phrase and closes the screen, and a long press deletes it after
@@ -53,15 +53,10 @@
 public class MoodTextActivity extends FragmentBaseActivity implements View.OnClickListener,AdapterView.OnItemClickListener,AdapterView.OnItemLongClickListener{
 
 	/**
-	 * Tab titles parsed by handleXml; the title at index i names the phrase group at the same
-	 * index of DATAS.
-	 */
-	private List<String> TITLES = new ArrayList<String>();
-	/**
-	 * Phrase groups parsed by handleXml, one for each closing dict element, kept parallel to
-	 * TITLES.
-	 */
-	private List<List<String>> DATAS = new ArrayList<List<String>>();
+	 * Titled phrase groups parsed by handleXml, in the order in which their dict elements close;
+	 * a dict without a Name is never stored here.
+	 */
+	private List<MoodGroup> GROUPS = new ArrayList<MoodGroup>();
 	/**
 	 * Raw XML text to parse; it stays empty when there is neither downloaded text nor a cache
 	 * file, and that selects list mode.
@@ -184,7 +179,7 @@
 		// FragmentPagerAdapter adds its fragments to the container by view id, so the pager needs
 		// an id; the hash of a constant string gives it one without an XML layout.
 		pager.setId("ViewPager".hashCode());
-		pager.setAdapter(new PageAdapter(getSupportFragmentManager(), TITLES, DATAS));
+		pager.setAdapter(new PageAdapter(getSupportFragmentManager(), GROUPS));
 		
 		//滑动栏
 		PagerSlidingTabStrip tabStrip = new PagerSlidingTabStrip(this);
@@ -239,12 +234,14 @@
 		private List<String> titles = new ArrayList<String>();
 		private List<List<String>> datas = new ArrayList<List<String>>();
 		
-		public PageAdapter(FragmentManager fm,List<String> titles,List<List<String>> datas) {
+		public PageAdapter(FragmentManager fm,List<MoodGroup> groups) {
 			super(fm);
 			this.titles.add("我的心情");
 			this.datas.add(moodTextDao.getMoodTextList());
-			this.titles.addAll(titles);
-			this.datas.addAll(datas);
+			for (MoodGroup group : groups) {
+				this.titles.add(group.title);
+				this.datas.add(group.words);
+			}
 		}
 
 		@Override
@@ -273,14 +270,26 @@
 		
 	}
 	
+	/**
+	 * One dict element of the mood text: its tab title together with its own phrases.
+	 */
+	private static class MoodGroup{
+		/** Text of the Name key, null as long as the dict has none. */
+		private String title;
+		/** Phrases of the Words key; an ArrayList because the pages receive it in a Bundle. */
+		private ArrayList<String> words = new ArrayList<String>();
+		/** Key whose value is being read; strings under any key but Name and Words are ignored. */
+		private String key;
+	}
+	
 	//解析XML文件
 	private boolean handleXml(String data){
 		// Reads a plist-like layout. A key element with text Name makes the next string element a
-		// tab title, and a key with text Words makes the string elements that follow into phrases.
-		// Each closing dict element stores a copy of the collected phrases as one group. For
-		// example
+		// tab title, and a key with text Words makes the string elements up to the next key into
+		// phrases. Both belong to the innermost dict around them, and each dict that has a title
+		// is stored as one group when it closes. For example
 		// <dict><key>Name</key><string>Fun</string><key>Words</key><string>a</string><string>b</string></dict>
-		// adds Fun to TITLES and [a, b] to DATAS.
+		// adds a group with the title Fun and the phrases [a, b] to GROUPS.
 		ByteArrayInputStream is = new ByteArrayInputStream(data.getBytes());
 		try {
 			XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
@@ -288,43 +297,38 @@
 			parser.setInput(is,"UTF-8");
 			String nodeName = null;
 			int eventType = parser.getEventType();
-			boolean isName =false;
-			boolean isWord =false;
-			List<String> strings = new ArrayList<String>();
+			// Dicts that are open at the current position, the innermost one last.
+			List<MoodGroup> open = new ArrayList<MoodGroup>();
 			while (eventType != XmlPullParser.END_DOCUMENT) {
 				nodeName =parser.getName();
+				MoodGroup current = open.isEmpty() ? null : open.get(open.size() - 1);
 				switch (eventType) {
 				case XmlPullParser.START_TAG:
-					if (nodeName.equalsIgnoreCase("key")) {
+					if (nodeName.equalsIgnoreCase("dict")) {
+						open.add(new MoodGroup());
+					}else if (current != null && nodeName.equalsIgnoreCase("key")) {
 						// nextText leaves the parser on the element's end tag, and the loop's next
 						// call moves past it, so that end tag never reaches the END_TAG case.
-						String key = parser.nextText().trim();
-						if (key.equals("Name")) {
-							isName = true;
-						}else if (key.equals("Words")) {
-							isWord =true;
-						}
-					}
-					if (nodeName.equalsIgnoreCase("string")) {
-						if (isName ) {
-							TITLES.add(parser.nextText().trim());
-							// isName is cleared after one string, so only the first string after a
-							// Name key becomes a title.
-							isName =false;
-						}else if (isWord) {
-							strings.add(parser.nextText().trim());
+						current.key = parser.nextText().trim();
+					}else if (current != null && nodeName.equalsIgnoreCase("string")) {
+						if ("Name".equals(current.key)) {
+							current.title = parser.nextText().trim();
+							// The key is cleared after one string, so only the first string after
+							// a Name key becomes the title.
+							current.key = null;
+						}else if ("Words".equals(current.key)) {
+							current.words.add(parser.nextText().trim());
 						}
 					}
 					break;
 				case XmlPullParser.END_TAG:
 					if (nodeName.equalsIgnoreCase("dict")) {
-						List<String> dataList = new ArrayList<String>();
-						// A copy is stored because strings is cleared and reused for the next
-						// dict.
-						dataList.addAll(strings);
-						DATAS.add(dataList);
-						strings.clear();
-						isWord =false;//解析第二个dict时isWord会等于false
+						open.remove(open.size() - 1);
+						// A dict without a Name, such as a mere wrapper around other dicts, is
+						// left out alone and does not affect the rest.
+						if (current.title != null) {
+							GROUPS.add(current);
+						}
 					}
 					break;
 				}
@@ -335,9 +339,9 @@
 			e.printStackTrace();
 			return false;
 		}
-		// Success needs exactly one title per group; a dict with no Name key adds a group but no
-		// title, which makes this false. Entries added before a parse error stay in both lists.
-		return TITLES.size() == DATAS.size();
+		// Success needs at least one titled group. Groups closed before a parse error stay in
+		// GROUPS, although the result is false then.
+		return !GROUPS.isEmpty();
 	}
 
 	@Override
